The daily forecast list always shows at most seven days, and that number is hard-coded in several places in the day-handling code. Screens or settings that want a shorter or longer preview cannot change it. Add an option to set how many days the list shows, keeping seven as the default. A changed limit should apply straight away to days that have already arrived, without waiting for the next forecast update.

Today `handleDayData` stores the whole payload in `originDayDataList` and then trims what goes to `mAdapter`. The literal 7 appears in that trim: in the size comparison, the collection check, the `ArrayList` capacity and the loop's break condition. The comments around it and the file header also speak of seven. Because the number is fixed, every use of this fragment shows the same preview length. A host screen that wants, say, five rows must wait for a payload and then fight the adapter.

I want one field, `maxShownDays`, backed by a public `DEFAULT_MAX_SHOWN_DAYS` of 7, with a getter and a setter. `handleDayData` reads the field once into a local `limit` and uses it wherever 7 stood. That keeps the existing loop and the `listOf` and empty-list handling exactly as they are. I considered a constructor argument instead. However, `FirstShowCurFragment` builds the fragment with the no-argument constructor, and fragments are recreated by the framework through that constructor anyway, so a setter is the compatible choice.

The setter should not wait for the next `dayLive` value. Since `originDayDataList` already keeps the full list, the setter can slice `subList(0, min(size, limit))` into a fresh `ArrayList` and hand it to `setItems`. If nothing has arrived yet, the list is empty and the setter only stores the value, so the first payload picks it up. The adapter's time zone and formatters have already been set by the last payload, so nothing else needs refreshing. A limit below 1 makes no sense for a preview list and would break the `++count == limit` stop condition: with 0, the count never equals the limit after the first increment. So the setter rejects values below 1 with an `IllegalArgumentException`. Callers that never use the setter see no change. `Top5DayAction` probably reads `originDayDataList` for the detail screen, and that list stays complete. `Top5EventListener` compares some event number to 7, which looks unrelated to the row count and stays as it is.

For example, a 10-day payload under the present lines gives the adapter days 0–6 and keeps all 10 in `originDayDataList`. With the default limit the new lines do the same. After `setMaxShownDays(5)` the adapter immediately receives days 0–4, and the stored list still holds 10. A 5-day payload is passed through unchanged today because 5 is not greater than 7. With a limit of 3, the same payload goes through the copy branch and the adapter gets three days.

The comments that name seven now describe the limit instead: the header, the `originDayDataList` javadoc and the notes inside the loop. Tests should cover these cases: the default still cuts 10 days to 7; setting 5 after a payload re-slices the adapter items without touching `originDayDataList`; setting the limit before any payload leaves the adapter alone; a limit of 1 yields the single-element `listOf` path; and 0 throws.

@@ -3,7 +3,8 @@
  * "more" view that opens the detail screen after an interstitial ad. `firstInputView` registers an
  * observer on the model's `dayLive`. `handleDayData` handles each day payload: it keeps the full
  * list in `originDayDataList` and applies the model's time zone to the date formatters. It then
- * gives the adapter at most the first seven entries. `onActivityCreated` also starts two
+ * gives the adapter at most the first `maxShownDays` entries (seven by default). `onActivityCreated`
+ * also starts two
  * collectors in the fragment's lifecycle scope.
  */
 package com.prireza.buautyweather.main_ui.root;
@@ -69,10 +70,31 @@
      */
     public TimeZone curTimeZone;
     /**
-     * Holds every day of the latest payload, not only the seven handed to the adapter; it is
+     * Holds every day of the latest payload, not only the days handed to the adapter; it is
      * cleared and refilled on each update.
      */
     public final ArrayList<YucePerDailyBean> originDayDataList;
+    public static final int DEFAULT_MAX_SHOWN_DAYS = 7;
+    /**
+     * Maximum number of days handed to the adapter; the full payload stays in `originDayDataList`.
+     */
+    private int maxShownDays = DEFAULT_MAX_SHOWN_DAYS;
+
+    public final int getMaxShownDays() {
+        return this.maxShownDays;
+    }
+
+    public final void setMaxShownDays(final int maxShownDays) {
+        if (maxShownDays < 1) {
+            throw new IllegalArgumentException("maxShownDays must be at least 1: " + maxShownDays);
+        }
+        this.maxShownDays = maxShownDays;
+        // Days that already arrived are cut again right away, so no new payload is needed.
+        if (!this.originDayDataList.isEmpty()) {
+            final int size = Math.min(this.originDayDataList.size(), maxShownDays);
+            this.mAdapter.setItems(new ArrayList<>(this.originDayDataList.subList(0, size)));
+        }
+    }
 
     public FragmentRootMainTop5() {
         super(DayListInflater.INSTANCE);
@@ -175,19 +197,20 @@
         this$0.mAdapter.refreshAll();
         List yuce2 = CollectionsKt.emptyList();
         DayListAdapter adapter;
-        // With 10 days only the first 7 are copied into `firstDays`; with 5 days the list is
-        // passed through unchanged.
-        if (yuce.size() > 7) {
-            // only the first seven days are shown
+        final int limit = this$0.maxShownDays;
+        // With more than `limit` days only the first `limit` are copied into `firstDays`; shorter
+        // lists are passed through unchanged.
+        if (yuce.size() > limit) {
+            // only the first `limit` days are shown
             final Iterable<YucePerDailyBean> days = it.getYuce();
-            if (!(days instanceof Collection) || 7 < ((Collection) days).size()) {
-                final ArrayList<YucePerDailyBean> firstDays = new ArrayList<>(7);
+            if (!(days instanceof Collection) || limit < ((Collection) days).size()) {
+                final ArrayList<YucePerDailyBean> firstDays = new ArrayList<>(limit);
                 int count = 0;
-                // The loop stops as soon as the seventh element is added, so the rest of the list
-                // is never visited.
+                // The loop stops as soon as the last allowed element is added, so the rest of the
+                // list is never visited.
                 for (YucePerDailyBean day : days) {
                     firstDays.add(day);
-                    if (++count == 7) {
+                    if (++count == limit) {
                         break;
                     }
                 }
